The non-friend footer under the chat list behaves in one fixed way. A tap on its link either opens the add-friend confirmation screen or does nothing at all, and the screen hosting the footer can neither learn nor shape the outcome. When the search brings back no user, the loading dialog closes and the user gets no feedback. When a user is found, the host cannot take over, for example to show its own prompt. The host screen should be able to hear about both outcomes and choose to handle a found user itself. Screens that don't opt in keep today's behaviour.

The footer builds a tip string from a resource and turns its last six characters into a clickable span. A tap creates a `LoadDialog`, shows it, and starts `ChatPresenter2().searchUserWithCallback` with the chat bean's fuid as a string. When the callback's `affirm` fires, `handleResult` dismisses the dialog. If the result or its data is null, it returns quietly. Otherwise it passes the `DataEntity` straight to `AddFriendAffirmActivity.startWithUser`.

Two gaps follow from that. First, the empty outcome is silent. The comment already says the dialog closes even when no user data comes back, but nothing else happens, so the user sees a spinner appear and vanish with no explanation. The footer has no good way to explain it by itself, because it only owns a `TextView` and an `Activity`. Second, the found outcome is hard-wired. The host activity, which in this program is `SingleChatActivity` building the footer with `new ChatListFooterLayout(context, chatBean)` and attaching `getRootView()`, cannot step in before the confirmation screen opens.

The natural fix is for the host to be told about the result. I'll give the footer a small listener interface with two callbacks. `onUserFound` receives the `DataEntity` and returns a boolean meaning "I handled it". `onUserNotFound` takes no arguments and is called on the empty path. Returning false from `onUserFound` lets the footer carry on and open `AddFriendAffirmActivity` as it does now. A host that only wants to react to the empty case can still keep the default navigation.

I thought about letting the host replace the navigation wholesale, with no boolean, so that once a listener is set the footer never opens the activity itself. That forces every listener to re-implement the `startWithUser` call. It also links "I want to know about failures" to "I must now do navigation", and that is awkward. The boolean is cheap and keeps both uses open. I also thought about a separate listener for each outcome. One interface with both methods is simpler to set and to reason about, and the file's style, with plain anonymous classes such as the `ResultCallback`, fits it. I'm avoiding default interface methods, because that feature may not be available at the language level this project targets. So both methods stay abstract.

The listener is stored in a nullable field next to `chatBean`, and null means "behave as today". The host can supply it in two ways. One is a public setter, so an existing caller can add it after construction without touching the constructor call. The other is an overloaded constructor taking activity, bean and listener, which delegates to the two-argument constructor and then assigns the field. The existing two-argument constructor keeps its signature and its body, so the call in `SingleChatActivity` compiles and behaves exactly as before. The butterknife binding class generated for this type binds only `mChatBubbleTv`, so the new field and methods don't affect it.

Ordering in the overload is safe even though `initView` runs inside the delegated constructor before the listener is assigned. `initView` only builds the view and its span. The listener is read inside `handleResult`, which runs after a tap and a completed search. By then the field is set. The same reasoning makes the setter work at any time before a tap, and even between a tap and the result, because the field is read when the result arrives, not when the tap happens.

In `handleResult` the dismiss stays first, so the dialog still closes on every path and the existing comment stays accurate. On the null path the code calls a small private helper, `notifyUserNotFound`, which checks the field for null and forwards to the listener. Then it returns as before. I keep the check in a helper rather than inline because the call site sits inside two nested anonymous classes, and a one-line call reads more clearly there. The helper lives in the outer class and the anonymous `ResultCallback` reaches it through the enclosing instance. The condition itself, including its duplicated `result == null`, stays unchanged, since this task is not about that expression. On the data path the code gets `userEntity` as before. If a listener exists and returns true from `onUserFound`, it returns early. Otherwise it falls through to `startWithUser` unchanged.

Take two concrete cases. First, the search hands back a `SearchUserInfoBean` whose `getData()` is non-null. Today the dialog is dismissed and `AddFriendAffirmActivity` opens with that entity. After the change, with no listener set, the result is identical. With a listener whose `onUserFound` returns false, the listener sees the entity and the activity still opens. With one that returns true, the listener sees the entity and no activity is started. Second, the search hands back a bean with `getData()` null. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, `onUserNotFound` is called once if a listener is set, and nothing is started.

Some cases stay the same. A null result passed to `affirm` still reaches `handleResult` through the cast and follows the not-found path. A result of some other type would still fail at the cast in `affirm`, exactly as now, and I'm not changing that. Repeated taps still create a fresh dialog per tap, and each completed search will now notify the listener separately. A host should be prepared to receive more than one call if the user taps again before the first search finishes. The callbacks run on whatever thread the search callback already uses. That is probably the main thread, since the code already dismisses a dialog there, but a host doing UI work in the listener should keep that assumption in mind.

The file header comment describes the tap flow, so it has to mention the listener. It should say that a found user opens the confirmation screen unless the listener handles it, and that the listener hears about the empty case. The Javadoc on the new interface and setter explains the meaning of the boolean, so a host author doesn't have to read `handleResult` to learn that false keeps the default behaviour.

A test should pin down four things. With no listener, a result with data starts `AddFriendAffirmActivity` and a result without data starts nothing. With a listener returning true, only the listener receives the entity and no activity is started. With a listener returning false, the listener receives the entity and the activity still starts. `onUserNotFound` is called exactly once per empty result and never when data is present. It should also check that the dialog is dismissed on every one of these paths.

Nothing outside this class has to change. Callers that want the new behaviour can opt in through the setter or the three-argument constructor. Callers that don't see the same footer, the same span and the same navigation as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer view for the chat list that shows a tip whose last six characters are a tappable
  * link. A tap shows a loading dialog and searches for the user with chatBean's fuid. If the result
- * carries data, it opens AddFriendAffirmActivity with that user. The constructor does all the work
- * through initView, and getRootView hands the inflated view to the caller to attach.
+ * carries data, it opens AddFriendAffirmActivity with that user, unless an OnUserSearchListener set by
+ * the caller handles the user itself. When no data comes back, the listener is told so. The constructor
+ * does all the work through initView, and getRootView hands the inflated view to the caller to attach.
  */
 package com.zendavan.chat.widget;
 
@@ -36,9 +37,36 @@
 	 * Supplies the fuid that the link's search uses.
 	 */
 	private StartChatBean chatBean;
+	/**
+	 * Optional; told about the outcome of the search started by the link. May be null.
+	 */
+	private OnUserSearchListener searchListener;
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Receives the outcome of the search that the link starts.
+	 */
+	public interface OnUserSearchListener {
+		/**
+		 * Called with the found user. Return true to handle the user yourself; return false to let
+		 * the footer open AddFriendAffirmActivity as usual.
+		 */
+		boolean onUserFound(SearchUserInfoBean.DataEntity user);
+
+		/**
+		 * Called when the search returns no user data.
+		 */
+		void onUserNotFound();
+	}
+
+	/**
+	 * Sets the listener for the link's search. Pass null to go back to the default behaviour.
+	 */
+	public void setOnUserSearchListener(OnUserSearchListener listener) {
+		this.searchListener = listener;
 	}
 
 	private View rootView;
@@ -50,6 +78,14 @@
 		this.activity = activity;
 		this.chatBean = chatBean;
 		initView();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener for the link's search.
+	 */
+	public ChatListFooterLayout(Activity activity, StartChatBean chatBean, OnUserSearchListener listener) {
+		this(activity, chatBean);
+		this.searchListener = listener;
 	}
 	
 	public void initView(){
@@ -85,9 +121,14 @@
 						// data comes back.
 						loadDialog.dismiss();
 						if (result == null || result == null || result.getData() == null){
+							notifyUserNotFound();
 							return;
 						}
 						SearchUserInfoBean.DataEntity userEntity = result.getData();
+						// A listener that returns true has handled the user itself.
+						if (searchListener != null && searchListener.onUserFound(userEntity)){
+							return;
+						}
 						AddFriendAffirmActivity.startWithUser(activity, userEntity);
 					}
 
@@ -107,5 +148,14 @@
 		mChatBubbleTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Tells the listener, if any, that the search gave no user data.
+	 */
+	private void notifyUserNotFound() {
+		if (searchListener != null) {
+			searchListener.onUserNotFound();
+		}
+	}
+
 
 }
